Submitting task feedback with the blacklist box ticked sends it immediately, so one stray tick can blacklist someone, and feedback that has already been submitted cannot be sent again. The user should be asked to confirm before such feedback goes out. Declining should send nothing and leave the form as filled in. Feedback without the tick should submit exactly as it does today.

Today `commit` has one gate, the branch that shows the `is_feedbacked` snack bar and returns. Past it, the widget values are copied straight into `feedbackInfo`, and `cbBlacklist` is treated like any other field: ticked gives `addBlacklist` 1, unticked gives 0. The tick probably has the most serious effect on the form, yet nothing makes the user look at it again. The same gate also means the user cannot correct a mistake by submitting a second time.

I want the question inside `commit`, after the resubmission check and before any value is copied. Asking when the box is ticked would interrupt someone still filling in the form, who may untick it anyway. Asking on every submission would train people to dismiss the dialog. So only a ticked box leads to the question, and the copying and sending move into a private `submitFeedback` that both routes share. The hosting activity calls `fragment.commit()` with no arguments and takes no result from that call, so its code can stay as it is. What it can notice is that `commit` may now return with only the question open and nothing sent.

Take a form with `cbBlacklist` unticked: `addBlacklist` becomes 0 and submission proceeds at once, both now and afterwards. With the box ticked, the present code sets `addBlacklist` to 1 and carries on without a pause. The new code opens an `AlertDialog` first. Confirming runs `submitFeedback`, which sets the same 1; cancelling or pressing back leaves `feedbackInfo` and the widgets untouched, so the user can untick the box and submit again.

The dialog brings two edge cases. A second `commit` while the question is open could stack two dialogs, and confirming both would submit twice, so I keep a reference and return early if it is showing. The confirm handler also reads `mBinding`, which must not be used once the view is gone, so `onDestroyView` dismisses the dialog. After a rotation the question is therefore closed and the user has to submit again, which is the safe outcome. The message is a literal string, because a new string resource would mean touching another file; the buttons use the platform's own `ok` and `cancel` texts. The header comment describes `commit` as doing the copying itself, so it needs to mention the confirmation and `submitFeedback`.

A test should pin down that an unticked form reaches `commitFeedbackInfo` without a dialog. A ticked form should not reach it until the positive button is pressed, and then exactly once with `addBlacklist` at 1. Cancelling should leave it uncalled, and calling `commit` twice in a row should open a single dialog. Feedback that was already submitted should still get only the snack bar, even with the box ticked.

@@ -3,13 +3,15 @@
  * earlier submission as read-only. setTask must store the task before onCreateView, which hands it
  * to the view model and the layout binding. onActivityCreated then wires the widgets and observes
  * the lookup of existing feedback, which sets isFeedbacked and feedbackInfo on the view model. The
- * photo click handler and commit both read that shared state. commit copies the widget values into
+ * photo click handler and commit both read that shared state. commit first asks for confirmation if
+ * the blacklist box is ticked, and submitFeedback then copies the widget values into
  * feedbackInfo and observes the submission, while onActivityResult turns a picked gallery image
  * into a file path stored on the view model.
  */
 package shop.yakuzi.boluomi.ui.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -196,6 +198,36 @@
             ShowInfoUtil.showSnackBar(mBinding.root, getString(R.string.is_feedbacked))
             return
         }
+        // Only a ticked blacklist box needs confirming; all other feedback is sent straight away.
+        if (mBinding.cbBlacklist.isChecked) {
+            confirmBlacklist()
+        } else {
+            submitFeedback()
+        }
+    }
+
+    private var mBlacklistDialog: AlertDialog? = null
+
+    private fun confirmBlacklist() {
+        // A second commit while the question is open must not stack another dialog.
+        if (mBlacklistDialog?.isShowing == true) {
+            return
+        }
+        mBlacklistDialog = AlertDialog.Builder(context!!)
+            .setMessage("您勾选了加入黑名单，反馈提交后不能修改，确定提交吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitFeedback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The confirm handler reads mBinding, so the dialog must not outlive the view.
+        mBlacklistDialog?.dismiss()
+        mBlacklistDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitFeedback() {
         // Each rating bar's progress goes into its star field, and each checkbox maps to 1 when
         // checked and 0 otherwise, so a ticked anonymous box gives secretFeedback 1.
         mViewModel.feedbackInfo.bonusStar = mBinding.rbBonus.progress
